The background grid only asks for its next page after scrolling has stopped with the very last item on screen. The user therefore hits the bottom and waits each time. If the list comes to rest there again before the page arrives, the same page is requested twice and its backgrounds can appear twice.

Please have the next page requested while the user is still scrolling down, a little before the end. Only one scroll-triggered page request should be outstanding at a time, and none should start during a refresh. A failed load must not produce a stream of repeated error toasts; it should be tried again once the list comes to rest near the end.

Paging is decided entirely in onScrollStateChanged today. When the new state is SCROLL_STATE_IDLE, it compares totalItemCount - lastVisItem with 1 and calls getMore only if they are equal and hasMore is true. The request can therefore only start once the list has stopped moving and the last item is already visible. The user always meets the end of the grid first and waits for the network afterwards.

The second weakness is that nothing records that a request is running. getMore passes loadedCount as the offset, and loadedCount only grows when showMoreData delivers the page. Suppose 24 items are loaded and position 23 is visible. The first idle event gives 24 - 23 = 1 and asks for offset 24. A small drag that settles there again before the answer gives the same result and asks for offset 24 again. If both answers hold 12 items, showMoreData appends the same 12 twice and loadedCount becomes 48, so the next request skips the items at offsets 36 to 47.

Starting earlier means looking at the position during movement, so I add an onScrolled override to the same listener. That callback can run on every frame of a fling, which would turn the occasional duplicate request into a certain one. The early trigger and a pending marker therefore belong together: pageRequestPending is set just before the presenter is called and cleared when the presenter answers.

For the distance I use two rows, computed as spanCount * LOAD_AHEAD_ROWS, so that it follows the grid's column count. With three columns that is 6 items. Take 24 loaded items with position 17 as the last visible one. Under the present lines an idle event computes 24 - 17 = 7, which is not 1, so nothing happens, and movement is not examined at all. Under the new lines 24 - 1 - 17 leaves 6 items below, which is within the limit, so getMore runs while the user is still scrolling. With position 14 visible, 9 items remain below and no request is made. A page is 12 items, or four rows, so a two-row margin does not make a fresh page trigger the next one unless the user has scrolled well into it.

I keep the idle check instead of replacing it with onScrolled. A first page that fits on the screen may never produce a positive dy, and the idle event after a drag is then the only way to reach the next page. Both callbacks go through one helper, loadNextPageIfNear, so they share the same distance and the same guards. onScrolled acts only on dy > 0, so neither scrolling back up nor a callback without movement starts a load.

Errors need separate care. showError clears the pending marker, because otherwise paging would stop after one failure. If onScrolled were then free to try again, a continued scroll on a broken connection would send request after request, each ending in a toast. lastPageFailed holds back the onScrolled path until a page arrives. The idle path ignores that flag, so coming to rest near the end is a deliberate retry that causes at most one toast.

The marker also covers refresh. refresh sets loadedCount to 0 before calling loadData, so a page requested in that window would use offset 0 and fetch the first page again. With pageRequestPending set there, the scroll listener stays quiet until the refresh is answered. A refresh itself is never blocked by the marker, since pulling down must always work.

The guard sits in the helper and not in getMore. getMore is public, and a direct call should keep issuing a request as it does now, so it only sets the marker. I clear the marker in setLast as well, in case the presenter reports an empty final page through that callback alone. What still has to be checked is that the presenter always ends a request with one of these four callbacks; if it can drop one silently, paging would wait until the next refresh is answered.

One overlap stays as it is. If a refresh starts while a page is still on its way, showMoreData cannot tell that the page belongs to the earlier list and appends it anyway. Solving that needs a way to match answers to requests, which the callbacks do not carry, so I leave it alone.

A test with a fake presenter should pin down the boundary, with 6 items below loading and 7 not loading. It should also check that repeated scroll callbacks produce one loadMore until showMoreData arrives, and that none is sent between refresh and showData. After showError, further downward scrolling should send nothing, while one idle event near the end should send exactly one request. After setLast(true), neither callback should load.

@@ -41,9 +41,19 @@
     private var refreshLayout: InkePullToRefresh? = null
 
     /**
-     * Starts true, so reaching the end of the list can ask for more before any setLast call.
+     * Starts true, so nearing the end of the list can ask for more before any setLast call.
      */
     private var hasMore = true
+    /**
+     * True from a refresh or getMore until the presenter answers; the scroll listener loads
+     * nothing meanwhile.
+     */
+    private var pageRequestPending = false
+    /**
+     * Set by showError and cleared by the next page. While set, only coming to rest near the end
+     * retries, so a long scroll does not repeat the error toast.
+     */
+    private var lastPageFailed = false
     /**
      * Offset for the next page: reset to 0 by refresh and grown by showData and showMoreData.
      */
@@ -92,19 +102,20 @@
         recyclerView?.let {
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // load ahead while moving down, but leave retries after an error to the idle
+                    // state below
+                    if (dy > 0 && !lastPageFailed) {
+                        loadNextPageIfNear(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollIdle) {
                         // dragging started from rest: nothing to load yet
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Example: with 12 items loaded (positions 0 to 11), showing position 11
-                        // gives 12 - 11 = 1, which triggers getMore.
-                        val lastVisItem = layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
-                        // load the next page once the last item is visible
-                        if (hasMore && totalItemCount - lastVisItem == 1) {
-                            getMore()
-                        }
+                        // covers lists too short to scroll, and retries after an error
+                        loadNextPageIfNear(recyclerView)
                     }
                     // Recorded after every state change, so the next call knows whether a drag
                     // started from rest.
@@ -120,16 +131,36 @@
         // Cleared first because showData adds the refreshed page size on top of it.
         loadedCount = 0
         // hasMore is not reset here; only setLast changes it.
+        pageRequestPending = true
         presenter.loadData(liveId, DATA_COUNT)
     }
 
+    /**
+     * Asks for the next page when at most LOAD_AHEAD_ROWS rows lie below the last visible item,
+     * unless an earlier request is still unanswered.
+     */
+    private fun loadNextPageIfNear(recyclerView: RecyclerView) {
+        if (!hasMore || pageRequestPending) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Example: with 24 items loaded (positions 0 to 23), showing position 17 leaves 6 items
+        // below, which is two rows of three and triggers getMore.
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= layoutManager.spanCount * LOAD_AHEAD_ROWS) {
+            getMore()
+        }
+    }
 
     fun getMore() {
         AppLogger.log("getMore")
+        pageRequestPending = true
         presenter.loadMore(liveId, DATA_COUNT, loadedCount)
     }
 
     override fun showData(data: MutableList<RoomBgInfo>) {
+        pageRequestPending = false
+        lastPageFailed = false
         adapter?.setData(data)
         refreshLayout?.finishRefresh()
         // Example: a refresh returning 12 items sets loadedCount to 12, so the next loadMore asks
@@ -138,12 +169,16 @@
     }
 
     override fun showMoreData(data: MutableList<RoomBgInfo>) {
+        pageRequestPending = false
+        lastPageFailed = false
         // Appends to the grid; after two pages of 12, loadedCount is 24.
         adapter?.addData(data)
         loadedCount += data.size
     }
 
     override fun showError(errorMsg: String) {
+        pageRequestPending = false
+        lastPageFailed = true
         ToastUtil.show(errorMsg)
         // Also ends the pull-to-refresh spinner on error, since showData is the only other place
         // that ends it.
@@ -151,6 +186,8 @@
     }
 
     override fun setLast(last: Boolean) {
+        // An empty last page may be reported through this call alone.
+        pageRequestPending = false
         // A last page turns off getMore from the scroll listener until a later setLast(false).
         hasMore = !last
     }
@@ -171,6 +208,11 @@
          * Page size sent with both the first load and every later page.
          */
         const val DATA_COUNT = 12
+
+        /**
+         * Rows that may remain below the last visible item when the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 2
     }
 
 }
